The runnable that refreshes a shortcut's icon after its component changes only looks at the container's direct children. Any matching shortcut that sits inside a nested view group is never found, so its icon stays stale. It also assumes every view tagged with a matching shortcut is a BubbleTextView. If that assumption fails, the runnable throws a ClassCastException instead of moving on.

The refresh should reach matching shortcuts at any depth below the container. Views that cannot show the icon should be passed over quietly, and matching direct children should be updated exactly as they are today.

Today run() splits the component string into a package and a class name. It then walks the container with an index loop, from 0 to container.getChildCount(), taking container.getChildAt(i). For each child whose tag is an AppShortcutInfo with an intent that names a component, it compares package and class exactly. On a match it reads the desktop icon scale, scales the shortcut's icon and sets it as the top compound drawable. The comment above the loop says it plainly: only direct children are searched. A shortcut wrapped in any intermediate layout is out of reach, because the wrapper's tag is not an AppShortcutInfo and the loop never looks inside it.

The second weakness sits in the same block. The matched view is cast straight to BubbleTextView. Nothing checks that the view with the AppShortcutInfo tag really is one. Once I start searching deeper levels, that risk grows, since more kinds of views get inspected. So the two changes belong together: search deeper, and only touch views that can actually take the drawable.

There are a few ways to search deeper. I could push the loop into a recursive method, or wrap it in a while loop over a work queue. Both change the nesting of the whole matching block and make the comparison logic harder to read. Instead I want a small static helper that gathers every descendant of a ViewGroup into a List<View> in depth-first order. The existing matching body then runs over that list with a for-each loop. The tag check, intent check, component comparison, scale lookup and drawable update keep their shape and indentation. Collecting first has another benefit: the traversal finishes before any view is touched, so updating drawables cannot disturb the walk. The helper adds every child and then, if the child is itself a ViewGroup, descends into it. A tagged view that also happens to be a group is therefore both checked and searched. The helper needs java.util.ArrayList and java.util.List, so those imports come along.

For the cast, I add view instanceof BubbleTextView to the match condition rather than wrapping the body in a separate check. That way the scale lookup and the icon fetch only happen for views that will really receive the drawable. The cast on the setCompoundDrawablesWithIntrinsicBounds line stays, and it is now always safe. Both comments need correcting. The one above the loop must stop claiming only direct children are searched, and the one above the comparison should say matching views rather than children and mention the skip.

Two examples show the difference. First, suppose the container holds a FrameLayout whose only child is a BubbleTextView tagged with an AppShortcutInfo for package "a.b" and class "a.b.Main", and the component splits to exactly those. Today the loop sees only the FrameLayout, whose tag is not an AppShortcutInfo, so nothing is updated. With the change, the collected list holds the FrameLayout and then the BubbleTextView, and the BubbleTextView gets the scaled icon. Second, suppose a direct child is an ImageView tagged with a matching AppShortcutInfo. Today the cast throws a ClassCastException in the middle of run(), and any later matches are never reached. With the change, that view fails the instanceof test, is skipped, and the walk goes on.

Edge cases are limited. A null component still returns early, and a split shorter than two parts still leaves everything untouched, because those lines do not change. An empty container gives an empty list and no work. Direct children keep their relative order in the list, with each child's descendants following it. Since every match is processed anyway, order does not change the result. The scale is still read once per match, as before. Deep hierarchies cost a list allocation proportional to the number of views, which is fine for a one-off refresh.

A test should build a container holding a matching BubbleTextView at the top level and check that it is still updated. It should also cover a matching BubbleTextView two levels down and check that it now receives a drawable. Finally, it should include a matching non-BubbleTextView, alongside a later matching BubbleTextView, and assert that run() completes and the later view is still updated.

@@ -11,6 +11,9 @@
 import com.telvavio.launcher.util.BitmapUtils;
 import com.telvavio.launcher.util.LauncherUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ShortcutHighlightRunnable implements Runnable {
     final Launcher launcher;
     private final String component;
@@ -20,6 +23,22 @@
         this.launcher = launcher;
         this.component = component;
         this.container = container;
+    }
+
+    /**
+     * Adds every descendant of {@code group} to {@code out} in depth-first order. A child that is
+     * itself a ViewGroup is added and then searched as well, so shortcuts placed inside nested
+     * layouts are reached.
+     */
+    private static void collectDescendants(ViewGroup group, List<View> out) {
+        int childrenCount = group.getChildCount();
+        for (int i = 0; i < childrenCount; i++) {
+            View child = group.getChildAt(i);
+            out.add(child);
+            if (child instanceof ViewGroup) {
+                collectDescendants((ViewGroup) child, out);
+            }
+        }
     }
 
     public final void run() {
@@ -36,20 +55,23 @@
             String packageName = parts[0];
             String className = parts[1];
 
-            int childrenCount = container.getChildCount();
-            // Only direct children are searched. Only tags that are AppShortcutInfo with an
-            // explicit component are compared.
-            for (int i = 0; i < childrenCount; i++) {
-                View view = container.getChildAt(i);
+            // Every descendant of the container is searched, including views nested inside
+            // child view groups. Only tags that are AppShortcutInfo with an explicit component
+            // are compared.
+            List<View> views = new ArrayList<View>();
+            collectDescendants(container, views);
+            for (View view : views) {
                 Object tag = view.getTag();
                 if (tag instanceof AppShortcutInfo) {
                     AppShortcutInfo appshortcutinfo = (AppShortcutInfo) tag;
                     Intent intent = appshortcutinfo.intent;
                     if (intent != null) {
                         ComponentName componentname = intent.getComponent();
-                        // Package and class must both match exactly. Every matching child is
-                        // processed, not just the first.
-                        if (componentname != null && componentname.getPackageName().equals(packageName) && componentname.getClassName().equals(className)) {
+                        // Package and class must both match exactly. Every matching view is
+                        // processed, not just the first. Views that cannot show a compound
+                        // drawable are skipped rather than cast blindly.
+                        if (componentname != null && componentname.getPackageName().equals(packageName) && componentname.getClassName().equals(className)
+                                && view instanceof BubbleTextView) {
                             // The scale is read from preferences again for each match.
                             float scale = PreferenceHelper.getDesktopIconScale(launcher);
 
